Node templates that look alike but carry different label text are always treated as one template, so a legend cannot keep, say, a "Start" and a "Stop" node of the same style apart. Let callers choose, per settings object, that label text counts when templates are compared. Without that choice, text must stay ignored as it is today. The choice need not be saved with the settings network.

The comparison in equalTo(NodeRealizer, NodeRealizer) is purely visual, and its comment says so: label text is not compared, and two nodes differing only in text count as one template. That is a sensible rule when text is just a node's individual name. It fails when the text is part of what the template means, because there is no way to ask for the stricter reading. What is missing is a choice, not a different fixed rule.

I make it a boolean on the settings object, off by default, with a public getter and setter. Always comparing text would be shorter, but in a network where every node has its own name it would probably turn each node into its own template. Callers that build the object with new NodeNetworkTemplateSettings(), as the node template table model does, never touch the option and so keep the present comparison. A third equalTo parameter is no good either, since the merging code in the base class presumably calls the two-argument form and would have nothing to pass.

Take two shape realizers identical in every visual property, labelled "Start" and "Stop". Today nothing in equalTo looks at the text, so they count as equal. With the option off that remains the result. With it on, the texts differ and the method returns false before it reaches the transparency test. Two realizers both labelled "Start" pass the text check and go on to the visual checks, so equal text alone never makes two templates equal. A missing text follows the same pattern as the other nullable properties: null against "Start" is a difference, null against null is not. Null against an empty string also counts as a difference, which I accept as the literal reading.

Timing needs care. The constructor taking a Network hands it straight to super, which probably merges that network's templates before any caller can reach the setter. Someone who wants text to count from the beginning should use the no-argument constructor, set the option, and load afterwards. Changing the option later affects only later comparisons; it neither splits nor joins templates already held, and the setter's comment should say that. For the same reason the field gets no explicit initializer: Java's default is already false, and nothing should be assigned after the super call. The option is also not written into the settings network, so the stored format stays as it is and each new object starts with it off.

A test should pin the default first: same style, "Start" and "Stop", equal. Then the same pair with the option on is unequal, in both argument orders, while matching texts with matching style stay equal and matching texts with a different fill color do not. The null cases deserve one check each. A last one should switch the option off again and see the first result return.

@@ -35,6 +35,12 @@
   private static final String LABEL_TEXT = "NODE_LABEL_TEXT";
 
   /**
+   * true if templates differing only in their label text are kept apart. Left without an initializer, so the default
+   * is false.
+   */
+  private boolean compareLabelText;
+
+  /**
    * No argument constructor.
    */
   public NodeNetworkTemplateSettings() {
@@ -50,11 +56,40 @@
   }
 
   /**
+   * @return true if the label text counts when templates are compared
+   */
+  public boolean isCompareLabelText() {
+    return compareLabelText;
+  }
+
+  /**
+   * Sets whether the label text counts when templates are compared. Only later comparisons are affected, templates
+   * already held are neither split nor joined. The option is not stored in the settings network.
+   * 
+   * @param compareLabelText
+   *          if true nodes differing only in their label text are different templates
+   */
+  public void setCompareLabelText(final boolean compareLabelText) {
+    this.compareLabelText = compareLabelText;
+  }
+
+  /**
    * Compares two realizers on their visual properties and returns false at the first difference.
-   * Label text is not compared, so two nodes differing only in text count as one template. Both
-   * arguments must be ShapeNodeRealizer instances or the shape-type cast throws.
+   * Label text is compared only if compareLabelText is set; otherwise two nodes differing only in
+   * text count as one template. Both arguments must be ShapeNodeRealizer instances or the
+   * shape-type cast throws.
    */
   boolean equalTo(final NodeRealizer nr1, final NodeRealizer nr2) {
+    if (compareLabelText) {
+      final String text1 = nr1.getLabelText();
+      final String text2 = nr2.getLabelText();
+      if ((text1 == null) ^ (text2 == null)) {
+        return false;
+      }
+      if (text1 != null && !text1.equals(text2)) {
+        return false;
+      }
+    }
     // XOR is true when exactly one realizer is transparent. Two transparent realizers pass here
     // and skip the fill check below, since their fill is not drawn.
     if (nr1.isTransparent() ^ nr2.isTransparent()) {
